The income panel on the archive management screen loads its total income and fee rate only once, when the screen is set up. If that request fails, the panel never gets its figures. If the income changes while the screen is open, the old total stays. Users should get fresh figures when they tap the panel or come back to the seller page. The panel should look dimmed during every load, including the first, and overlapping loads should not start. A failed refresh must keep the figures already displayed, and a reply that arrives after the screen has closed should be ignored.

Today `setView` calls `mPresenter.getArchiveSellFee` once, as its last step, and the callback writes `totalIncome` and the fee into the panel. `onError` has an empty body, so a failed request changes nothing and nothing in the callback asks again. `onPageSelected` only calls `updateIndicator(position)`, so moving between the two pages does not ask for new figures either. The panel therefore depends entirely on one request made at one moment.

Two situations follow from that. Suppose the first request fails: `onError` does nothing, and the user who moves to the buyer page and back still has a panel without figures. Suppose instead the first request succeeds with a `totalIncome` of 100, and a sale then raises it to 150 while the screen is open: the panel keeps reading "100". With the new behaviour, a tap or a return to page 0 sends another request. In the first case that request can fill the panel, and in the second the text becomes "150" once the reply arrives.

I move the request into its own function, `loadIncome`, so that the initial load, the tap and the page change share the same callback. The natural alternative is to reload from `updateIndicator`, since it already receives the position. However, `setView` also calls that function to place the initial tab, so it would then serve two purposes and its load would coincide with the one `setView` makes itself. Calling `loadIncome` from `onPageSelected` when the position is 0 ties the reload to an actual page change. Position 1 triggers nothing, because the panel belongs to the seller page.

Several triggers mean that requests could overlap, for instance when a user taps repeatedly on a slow connection. Replies could then come back out of order and an older total could replace a newer one. An `incomeLoading` flag makes `loadIncome` return early while a request is pending. It also covers the case where selecting the initial tab happens to report position 0 during setup, because whichever call comes second is normally absorbed by the first.

The flag has to be cleared on every outcome, otherwise one failure would block all later refreshes. `onSuccess` clears it before it looks at `res`, so a null response also unlocks the panel, and `onError` now clears it as well. This assumes that the presenter always calls back one way or the other. That is probably so, but it is worth checking, because a request that never answers would leave the flag set for as long as the fragment instance lives.

A tap with no visible effect would look broken, so `updateIncomeLoading` sets the flag and the panel's alpha together: 0.5 while loading and 1 afterwards. This also applies to the first load, which is a small visible change. I prefer alpha to a message, because it needs no new text or layout. On failure the panel simply returns to full opacity and the text views are not touched, so the last good figures remain.

More requests also make it more likely that a reply arrives after the user has left. The fee text is built with the fragment's `getString`, which throws when the fragment is not attached to a context. The success branch therefore now requires `isAdded` as well as a non-null `res`. The loading state is still reset in that case, so the same fragment instance can load again if it is attached later. I leave the new functions without `AppMethodBeat` calls, because I should not make up method ids, and the existing pairs stay balanced.

A test with a fake presenter should pin down the request count: one after setup, still one after a tap while that request is pending, and two after a tap once it has finished. It should also check that selecting page 1 sends nothing and that selecting page 0 sends a request when none is pending. Finally, a success with 100 followed by an error should leave "100" on the panel at full alpha, and the next tap should still send a request.

@@ -4,7 +4,8 @@
  * and the buyer list second. The income panel is visible only while page 0 is selected.
  * updateIndicator is driven both by page changes and by the initial tab chosen from the
  * "fragment_position" argument. The presenter's income and fee result fills the panel when it
- * succeeds with a non-null response.
+ * succeeds with a non-null response. The result is requested on setup, and again when the panel is
+ * tapped or page 0 is selected.
  */
 package com.talmero.pcgo.game.ui.archive
 
@@ -26,6 +27,9 @@
 class ArchiveManagerFragment : MVPBaseFragment<Any, ArchiveSellFeePresenter>() {
 
     private var mBinding: IncomeTabBinding? = null
+
+    // True from the start of an income request until its callback arrives.
+    private var incomeLoading = false
 
     override fun initBefore() {
 
@@ -78,6 +82,10 @@
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(147458)
                 updateIndicator(position)
+                // The income may have changed while the buyer page was open.
+                if (position == 0) {
+                    loadIncome()
+                }
                 AppMethodBeat.o(147458)
             }
 
@@ -98,10 +106,29 @@
             updateIndicator(0)
         }
 
+        // Tapping the panel reloads it, which also serves as a retry after a failed request.
+        mBinding!!.incomeLayout.setOnClickListener {
+            loadIncome()
+        }
+        loadIncome()
+        AppMethodBeat.o(147539)
+    }
+
+    /**
+     * Requests the total income and fee for the panel. Does nothing while a request is pending, so
+     * replies cannot overtake each other.
+     */
+    private fun loadIncome() {
+        if (incomeLoading) {
+            return
+        }
+        updateIncomeLoading(true)
         mPresenter.getArchiveSellFee(object : ResultCallback<GetTotalIncomeAndFeePercentRes> {
             override fun onSuccess(res: GetTotalIncomeAndFeePercentRes?) {
                 AppMethodBeat.i(147491)
-                if (res != null) {
+                updateIncomeLoading(false)
+                // getString below needs an attached fragment, so a late reply is dropped.
+                if (res != null && isAdded) {
                     // totalIncome is shown as its raw toString value with no formatting.
                     mBinding!!.tvTotalIncome.setText(res.totalIncome.toString())
                     // feePercent is scaled by 100 and printed with at most two decimals, so 0.125
@@ -117,10 +144,15 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                // The figures from the last successful load stay on the panel.
+                updateIncomeLoading(false)
             }
         })
-        AppMethodBeat.o(147539)
+    }
+
+    private fun updateIncomeLoading(loading: Boolean) {
+        incomeLoading = loading
+        mBinding!!.incomeLayout.alpha = if (loading) 0.5f else 1f
     }
 
     override fun createPresenter(): ArchiveSellFeePresenter {
